The teleport tab cannot scroll. Cards are drawn top to bottom, and the first one that no longer fits ends the list. Any request after it is invisible and has no Aceptar button, so on a small window or with several pending requests the player cannot accept them until earlier ones expire.

The request list should scroll like the sidebar lists do: with the mouse wheel and a scrollbar, and it should return to the top on a tab switch. Every pending request should be reachable and acceptable. Clicks on the part of a card that is scrolled out of view should do nothing.

Today drawTpRequests lays out cards from logTop + 3. Each card is 40 px tall with a 6 px gap. Before drawing a card the loop checks whether its bottom edge passes logTop + logH, and if so it breaks. The comment above that check admits the result: cards that do not fit get no Aceptar rect and cannot be accepted until space frees up. Only drawn cards push entries into tpAcceptRects and tpAcceptNames, and the click handler walks only those lists. So a request past the visible area cannot be reached at all. The player does not even see that it exists, because nothing shows a hidden card.

Here is a concrete case. The log area is 100 px tall and there are three requests. The first card spans logTop+3 to logTop+43, and the second spans logTop+49 to logTop+89. Both pass the check, which is bottom greater than logTop + 100. The third starts at logTop+95 and would end at logTop+135, so the loop breaks. The third player's request counts down to nothing, and there is no way to act on it.

The sidebar already solves the same problem for conversations and members. It keeps a double sideScroll and an int sideMaxScroll. updateSideScroll computes the maximum from content height minus viewport height and clamps the current value. The wheel override moves the scroll by two rows per notch and clamps it. drawSideScrollbar draws a proportional thumb. I want the teleport cards to behave the same way, so both lists feel alike to the player.

I keep teleport scrolling in its own pair of fields, tpScroll and tpMaxScroll, and do not reuse sideScroll. The sidebar fields are tied to listTop, bodyBottom and the row height. On the teleport tab leftPanelWidth returns 0, so the sidebar geometry is meaningless there. Sharing the fields would also mean the teleport tab started with whatever maximum the sidebar last had. switchTab resets both scroll values, and its comment changes to say so.

The scrollbar drawing code is the part worth sharing. drawSideScrollbar hard-codes listRight, bodyBottom, sideScroll and sideMaxScroll. I move its body into a general drawScrollbar that takes the right edge, the viewport top and bottom, the scroll value and the maximum. drawSideScrollbar then just delegates with the same arguments it used implicitly, so the sidebar bar is drawn as before. The early return when the maximum is zero or less moves with the body and keeps guarding the division. The worked example in its comment still holds, because the formula is unchanged.

For the content height I name the card geometry as constants: TP_CARD_H at 40, TP_CARD_GAP at 6 and TP_PAD_TOP at 3. This matches the literal values the method used. Content height is the 3 px padding plus count times 46, minus the final gap. The old loop accepted a card whose bottom equalled logTop + logH, so the last card may touch the bottom edge, and the formula keeps that. For the three-card, 100 px case, content is 3 + 138 − 6 = 135 and tpMaxScroll is 35. At scroll 35 the third card starts at logTop + 3 − 35 + 92 = logTop + 60 and ends exactly at logTop + 100. That is the same fit rule as before, now applied to the scrolled position. With one request, content is 43 px, the maximum is 0, no bar is drawn and the wheel does nothing. That case behaves exactly as today.

updateTpScroll clamps the current scroll to the new range on every frame. Requests expire on their own, and one accept removes a card through TpRequests.remove. Without the clamp, an offset of 35 with two cards left would scroll into empty space. When the list becomes empty, I set both the value and the maximum to zero in the early branch that draws "No tienes solicitudes de teletransporte". That way a wheel event on an empty tab is ignored, and the next request starts at the top.

Drawing changes from "stop at the first card that does not fit" to "skip cards wholly outside the viewport". Partly visible cards are cut by the scissor that the method already sets to the log rectangle. A card is skipped when its bottom is at or above logTop, or its top is at or below logTop + logH. To avoid re-indenting the whole card-drawing body, the skip is an early continue that still advances y. That also keeps the per-card drawing code exactly as it is.

The click side needs care. A card can now be half visible, with its Aceptar button partly under the scissor. If I stored the full button rect, a click just below the log area would accept a request the player cannot see. So I clip the button's vertical extent to the viewport, giving hy1 and hy2. I use the clipped span both for the hover test and for the rect saved in tpAcceptRects. When the span is empty, no rect or name is pushed. That keeps the index pairing between tpAcceptRects and tpAcceptNames that the click handler relies on. The comment there changes to say the rects are already cut to the visible part.

When a scrollbar appears, the cards narrow. x2 moves left by SCROLLBAR_W + 2, so the bar at the right edge of the log does not sit on top of the Aceptar buttons, whose x is computed from x2. The countdown bar width also derives from x2, so it shrinks along with the card. This mirrors how tpButtonX and closeButtonX already step left when the sidebar has a bar. The teleport bar is drawn after the scissor is released, using the log's right edge.

For the wheel I add a branch to method_25401 before the sidebar branch. It applies only when the tab is TAB_TP, tpMaxScroll is positive and the cursor is inside the log rectangle. It uses the same step as the sidebar, ROW_H * 2, which is 24 px per notch, and the same clamp. From scroll 0 with a maximum of 35, one notch down gives 24 and a second gives 35. One notch up from there gives 11. The sidebar branch cannot fire on this tab anyway. With leftPanel at 0, listLeft is left + 4 and listRight is left + 2, so inSidebar is always false. The order of the two branches therefore only matters for readability.

One edge case is a stale tpMaxScroll right after switching back to the teleport tab. switchTab zeroes tpScroll, but the maximum stays from the last visit until the next frame recomputes it. A wheel event in that one-frame window could set the scroll to a stale bound, and the clamp in updateTpScroll fixes it on the next frame. That is harmless, so I do not add another reset. A window resize rebuilds through method_41843 but keeps the field, and the per-frame clamp handles the new logH.

A test, or a manual check, should cover several things. First, with a log area too short for all requests, the last request becomes visible and acceptable after scrolling to the end, and its card bottom lands on the log's bottom edge. Second, a click on the hidden part of a half-visible Aceptar button does nothing. Third, expiring or accepting requests while scrolled never leaves empty space at the bottom. Fourth, switching tabs and back starts at the top. Finally, the sidebar scrollbar in Susurros, Clan and Alianza looks the same as before the extraction.

@@ -56,6 +56,11 @@
     private static final int SCROLLBAR_W = 3;
     /** Tiempo de espera antes de que el botón tpa se "arme". */
     private static final long TP_ARM_MS = 500L;
+    /** Alto de cada tarjeta de solicitud y separación entre tarjetas. */
+    private static final int TP_CARD_H = 40;
+    private static final int TP_CARD_GAP = 6;
+    /** Margen superior antes de la primera tarjeta. */
+    private static final int TP_PAD_TOP = 3;
     private static final int GEAR_SIZE = 12;
     /**
      * These are non-final statics because the theme can change while the game runs. The static
@@ -99,6 +104,14 @@
      */
     private int sideMaxScroll = 0;
 
+    /** Desplazamiento vertical de las tarjetas de Teletransporte. */
+    private double tpScroll = 0;
+    /**
+     * Zero when every teleport card fits in the log area. Like sideMaxScroll, it gates the
+     * scrollbar, which divides by it.
+     */
+    private int tpMaxScroll = 0;
+
     public ChatScreen(int initialTab) {
         super(class_2561.method_43470("MelteVia"));
         this.tab = initialTab;
@@ -218,8 +231,10 @@
         // for clearing unread counts.
         tab = target;
         lastTab = target;
-        // The new tab's list has a different length, so scrolling starts again from the top.
+        // The new tab's list has a different length, so both the sidebar and the teleport cards
+        // start again from the top.
         sideScroll = 0;
+        tpScroll = 0;
         method_41843();
     }
 
@@ -248,21 +263,25 @@
 
     /** Barra de desplazamiento propia del sidebar, pegada a su borde derecho. */
     private void drawSideScrollbar(class_332 ctx, int viewTop) {
+        drawScrollbar(ctx, listRight(), viewTop, bodyBottom, sideScroll, sideMaxScroll);
+    }
+
+    /** Barra vertical de ancho SCROLLBAR_W cuyo borde derecho es x2. */
+    private void drawScrollbar(class_332 ctx, int x2, int viewTop, int viewBottom, double scroll, int maxScroll) {
         // With nothing to scroll there is no bar, and returning here also avoids dividing by
-        // sideMaxScroll below.
-        if (sideMaxScroll <= 0) return;
-        int viewH = bodyBottom - viewTop;
-        int x2 = listRight();
+        // maxScroll below.
+        if (maxScroll <= 0) return;
+        int viewH = viewBottom - viewTop;
         int x1 = x2 - SCROLLBAR_W;
-        ctx.method_25294(x1, viewTop, x2, bodyBottom, 0x33000000);
-        int contentH = viewH + sideMaxScroll;
+        ctx.method_25294(x1, viewTop, x2, viewBottom, 0x33000000);
+        int contentH = viewH + maxScroll;
         // Thumb height is proportional to the visible share and never under 12 px. Example: viewH
         // 100 and max scroll 50 give content 150, thumb round(100·100/150) = 67 and travel 33; at
         // scroll 25 the thumb sits 17 px down.
         int thumbH = Math.max(12, Math.round(viewH * (viewH / (float) contentH)));
         int travel = viewH - thumbH;
-        // sideScroll is a double, so this is a real fraction from 0 to 1.
-        int thumbY = viewTop + (int) Math.round(travel * (sideScroll / sideMaxScroll));
+        // scroll is a double, so this is a real fraction from 0 to 1.
+        int thumbY = viewTop + (int) Math.round(travel * (scroll / maxScroll));
         ctx.method_25294(x1, thumbY, x2, thumbY + thumbH, GOLD_DK);
         ctx.method_25294(x1, thumbY, x1 + 1, thumbY + thumbH, GOLD);
     }
@@ -616,28 +635,38 @@
     /** Solicitudes entrantes como tarjetas (cara, texto, barra de cuenta atrás
      *  y botón Aceptar). */
     private void drawTpRequests(class_332 ctx, int mouseX, int mouseY) {
-        // These lists are rebuilt every frame, so once a request is no longer active its button
-        // stops being clickable.
+        // These lists are rebuilt every frame, so once a request is no longer active, or its card
+        // is scrolled out of view, its button stops being clickable.
         tpAcceptRects.clear();
         tpAcceptNames.clear();
         List<TpRequests.Request> reqs = TpRequests.active();
         if (reqs.isEmpty()) {
+            // Nothing to scroll; the next request starts at the top.
+            tpMaxScroll = 0;
+            tpScroll = 0;
             String msg = "No tienes solicitudes de teletransporte";
             ctx.method_51433(this.field_22793, msg,
                     logLeft + (logW - field_22793.method_1727(msg)) / 2,
                     logTop + logH / 2 - 4, HINT, false);
             return;
         }
-        int cardH = 40;
-        int gap = 6;
+        int cardH = TP_CARD_H;
+        int gap = TP_CARD_GAP;
+        int viewTop = logTop;
+        int viewBottom = logTop + logH;
+        updateTpScroll(reqs.size());
         int x1 = logLeft + 2;
-        int x2 = logLeft + logW - 2;
-        int y = logTop + 3;
-        ctx.method_44379(logLeft, logTop, logLeft + logW, logTop + logH);
+        // With a scrollbar the cards narrow so the bar does not cover the Aceptar buttons.
+        int x2 = logLeft + logW - 2 - (tpMaxScroll > 0 ? SCROLLBAR_W + 2 : 0);
+        int y = viewTop + TP_PAD_TOP - (int) tpScroll;
+        ctx.method_44379(logLeft, viewTop, logLeft + logW, viewBottom);
         for (TpRequests.Request r : reqs) {
-            // Cards that do not fit are not drawn and get no Aceptar rect, so they cannot be
-            // accepted until space frees up.
-            if (y + cardH > logTop + logH) break;
+            // Cards wholly outside the log area are skipped; partly visible ones are cut by the
+            // scissor set above.
+            if (y + cardH <= viewTop || y >= viewBottom) {
+                y += cardH + gap;
+                continue;
+            }
             ctx.method_25294(x1, y, x2, y + cardH, 0x33000000);   // tarjeta
             ctx.method_25294(x1, y, x1 + 2, y + cardH, GOLD);     // acento
             ctx.method_25294(x1, y + cardH - 1, x2, y + cardH, 0x22FFFFFF);
@@ -660,17 +689,40 @@
             int bh = 16;
             int bx = x2 - bw - 6;
             int by = y + (cardH - bh) / 2;
-            boolean hover = mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + bh;
+            // Only the part of the button inside the log area reacts, so a half-hidden button
+            // cannot be hovered or clicked through the scissor.
+            int hy1 = Math.max(by, viewTop);
+            int hy2 = Math.min(by + bh, viewBottom);
+            boolean hover = hy1 < hy2 && mouseX >= bx && mouseX <= bx + bw && mouseY >= hy1 && mouseY <= hy2;
             ctx.method_25294(bx - 1, by - 1, bx + bw + 1, by + bh + 1, BORDER_N);
             ctx.method_25294(bx, by, bx + bw, by + bh, hover ? 0xFF2E7D3A : 0xFF1F5A2A);
             ctx.method_51433(this.field_22793, label, bx + 8, by + 4, 0xFFEDF7EE, false);
             // This rect has the same index as the name added next, and the click handler relies on
-            // that pairing.
-            tpAcceptRects.add(new int[]{bx, by, bx + bw, by + bh});
-            tpAcceptNames.add(r.player());
+            // that pairing. A button scrolled wholly out of view adds neither.
+            if (hy1 < hy2) {
+                tpAcceptRects.add(new int[]{bx, hy1, bx + bw, hy2});
+                tpAcceptNames.add(r.player());
+            }
             y += cardH + gap;
         }
         ctx.method_44380();
+        drawScrollbar(ctx, logLeft + logW, viewTop, viewBottom, tpScroll, tpMaxScroll);
+    }
+
+    /** Ajusta el scroll máximo de las tarjetas de Teletransporte al alto del área. */
+    private void updateTpScroll(int count) {
+        // Example: 3 cards need 3 + 3·46 − 6 = 135 px, so with a 100 px log area the maximum
+        // scroll is 35. The current scroll is clamped, so an expired or accepted request never
+        // leaves it past the end.
+        int contentH = TP_PAD_TOP + count * (TP_CARD_H + TP_CARD_GAP) - TP_CARD_GAP;
+        tpMaxScroll = Math.max(0, contentH - logH);
+        tpScroll = Math.max(0, Math.min(tpScroll, tpMaxScroll));
+    }
+
+    /** Si el punto cae dentro del área de tarjetas de Teletransporte. */
+    private boolean inTpLog(double mouseX, double mouseY) {
+        return mouseX >= logLeft && mouseX <= logLeft + logW
+                && mouseY >= logTop && mouseY <= logTop + logH;
     }
 
     /** Marca "MelteVia" abajo a la derecha. El logo mide el 10 % del lado
@@ -824,7 +876,8 @@
             }
             // Aceptar solicitud (tarjeta de Teletransporte)
             if (tab == TAB_TP) {
-                // Uses the rects saved by the last drawn frame.
+                // Uses the rects saved by the last drawn frame, already cut to the visible part of
+                // the log area, so a click on a scrolled-out button does nothing.
                 for (int ix = 0; ix < tpAcceptRects.size(); ix++) {
                     int[] r = tpAcceptRects.get(ix);
                     if (mouseX >= r[0] && mouseX <= r[2] && mouseY >= r[1] && mouseY <= r[3]) {
@@ -961,6 +1014,11 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        if (tab == TAB_TP && tpMaxScroll > 0 && inTpLog(mouseX, mouseY)) {
+            // Same step as the sidebar: one notch moves 24 px, clamped to 0..tpMaxScroll.
+            tpScroll = Math.max(0, Math.min(tpScroll - verticalAmount * ROW_H * 2, tpMaxScroll));
+            return true;
+        }
         if (inSidebar(mouseX, mouseY) && sideMaxScroll > 0) {
             // One wheel notch moves two rows (24 px), and positive amounts scroll toward the top.
             // The result is clamped to 0..sideMaxScroll.
